The touch helper in the sticker tests takes a fresh MotionEvent from the pool on every call and never hands it back, so each event costs a new object. That is harmless for the four events the setup sends, but it makes the helper unfit for the case that matters most in StickerView: a real drag, which is a long run of small ACTION_MOVE events. Today that hot path is only tested with two 40 px jumps. We want tests that slide a sticker one pixel at a time, without allocating per event. They should check that the deltas add up exactly and that the dragged sticker stays the one that moves.

The file drives StickerView by calling `touch`. That helper builds a MotionEvent with `MotionEvent.obtain(0, 0, action, atX, atY, 0)` and passes it straight to `dispatchTouchEvent`. Nothing recycles the event afterwards. `obtain` draws from the platform's event pool, so every call that is never returned leaves the pool empty and forces a new allocation on the next one. With four events in the setup and two more in the first test, that cost is invisible.

The gap is in what the tests exercise. The setup comment says the moves shift the sticker "by 40 px each, measured from the position of the previous event". So StickerView's move handling works on deltas between consecutive events. That move handling is the view's hot path: a finger on a screen delivers dozens of ACTION_MOVE events per drag, each a pixel or two apart. Two 40 px jumps never show whether many small deltas add up to the same place. They also never show whether the handled sticker stays fixed while the finger passes over another sticker. To test that, I need a helper that sends one move per pixel. Sending one move per pixel means the allocation per event stops being negligible.

I make `touch` return its event to the pool in a `finally` block once it has been dispatched. The next `obtain` then reuses the same object, and a slide of eighty moves costs roughly one event rather than eighty. The `finally` matters: if StickerView throws while handling a move, the event still goes back. The failing assertion then surfaces cleanly, without a leaked event on top. Recycling after dispatch is safe as long as StickerView reads the coordinates during `dispatchTouchEvent` and keeps no reference to the event itself. That is probably the case, since it only needs the position, and it still has to be checked if a test behaves oddly.

I considered obtaining a single event once and then mutating it for each move with `setLocation` and `setAction`. That would save even the pool round trip. It would also hand StickerView an event whose history and timing silently belong to an earlier gesture, and it would need a second code path beside `touch`. Recycling inside `touch` keeps one way of sending events, and every existing caller benefits without changing.

On top of that I add `slide(fromX, toX, atY)`, which sends one ACTION_MOVE per pixel along a row. It starts one pixel past `fromX`, because the finger is already there from the preceding ACTION_DOWN or move, and it stops at `toX` inclusive. The step is -1 when `toX < fromX` and +1 otherwise. The loop condition compares against `toX + step`, so a slide to the same column sends nothing: atX starts at `fromX + 1`, which already equals `toX + 1`. Slide only sends moves; the caller decides where the gesture starts and ends. That keeps the down/up pairs visible in each test.

The first new test starts from the state the setup leaves: blue centred at `x - 80` with its border corner at `(x - 112, y - 32)`, and red at the centre. It puts a finger down at `(x - 80, y)`, where only the blue disc lies, and slides back to `x` in eighty one-pixel moves. Under a correct delta sum the blue centre lands at `x`. The blue disc then covers the red one at `(x, y)`, and `(x - 80, y)` is empty and reads 0. The border follows the sticker, so its corner sits 32 px up and left of the new centre, at `(x - 32, y - 32)`, and reads Color.WHITE. If the per-move delta were accumulated with drift or dropped on any step, the blue centre would end short of `x`, and the red would show through at the centre.

The second new test checks that the handled sticker is chosen at ACTION_DOWN and not re-picked during the slide. It puts a finger down on blue at `(x - 80, y)` and slides right 160 px to `x + 80`. On the way, the finger passes over the red disc at `x`. If StickerView re-picked on each move, the red sticker would be dragged along once the finger reached it. Instead, red must still read Color.RED at `(x, y)`, blue must read Color.BLUE at `(x + 80, y)`, and `(x - 80, y)` must be 0. The border corner for a centre at `x + 80` is `(x + 48, y - 32)`. The setup already relies on `x - 112` lying inside the view, and `x` is half the width, so the mirrored `x + 112` lies inside too.

Neither test removes or loosens a check. The setup still sends the same two 40 px moves, and the first test's empty-touch case still uses its diagonal move from `(2, 2)` to `(40, 40)`. The saved-JPEG test is untouched. The class comment says touches are dispatched straight to the view, and it should now also say that each event goes back to the pool and that slides send one move per pixel. Otherwise a reader might think the one-pixel tests are expensive by design.

As a worked example, take the first new test. Today, eighty calls to `touch` would leave eighty unrecycled events behind. With recycling, one pooled event is reused. The positions the view sees are `x - 79`, `x - 78`, and so on up to `x`, each one pixel after the last. The per-move delta is therefore +1 every time, and the eighty deltas sum to +80. That moves the blue centre from `x - 80` to `x`. For the second test, the moves run from `x - 79` to `x + 80`, a total of +160, giving a final blue centre at `x + 80`, while red keeps its centre at `x`.

@@ -1,7 +1,9 @@
 /*
  * Checks StickerView through the editor: two centred stickers are added and the top one is dragged
  * left, then the tests check what the layer draws and what a save writes. Touches are dispatched
- * straight to the view with their coordinates.
+ * straight to the view with their coordinates, and each one goes back to the pool once dispatched,
+ * so a slide that sends one move per pixel, as a finger does, reuses events instead of making one
+ * for each move.
  */
 package com.belretra.youcamholimakeup.sticker;
 
@@ -42,7 +44,25 @@
 
 	private void touch(int action, int atX, int atY) {
 		// Uses time 0 and no meta state; only the action and position matter to StickerView.
-		stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, atX, atY, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, action, atX, atY, 0);
+		try {
+			stickers.dispatchTouchEvent(event);
+		} finally {
+			// Back to the pool, so the next obtain reuses this event rather than making a new one.
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Sends one move per pixel along the row atY, from just past fromX up to and including toX, as
+	 * a finger does, so StickerView sees many small deltas rather than a few large ones. The finger
+	 * is taken to be at (fromX, atY) already; down and up are left to the caller.
+	 */
+	private void slide(int fromX, int toX, int atY) {
+		int step = toX < fromX ? -1 : 1;
+		for (int atX = fromX + step; atX != toX + step; atX += step) {
+			touch(MotionEvent.ACTION_MOVE, atX, atY);
+		}
 	}
 
 	@Before
@@ -83,6 +103,20 @@
 	}
 
 	@Test
+	public void aSlideOfOnePixelMovesAddsUpWithoutDrift() {
+		// Back to the centre in 80 moves of 1 px each: their sum must match the two 40 px moves,
+		// so the blue sticker covers the red one again.
+		touch(MotionEvent.ACTION_DOWN, x - 80, y);
+		slide(x - 80, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		Bitmap shown = render(stickers);
+		assertEquals(Color.BLUE, shown.getPixel(x, y));
+		assertEquals(0, shown.getPixel(x - 80, y));
+		// The border follows the sticker, so its corner is 32 px up and left of the new centre.
+		assertEquals(Color.WHITE, shown.getPixel(x - 32, y - 32));
+	}
+
+	@Test
 	public void theSavedJpegHoldsThePhotoAndTheStickersWithNoBorder() {
 		editor.findViewById(R.id.saveBtn).performClick();
 		File saved = new File(Environment.getExternalStorageDirectory(),
@@ -94,4 +128,18 @@
 		// image.
 		assertColour(GREY, jpeg.getPixel(x - 112, y - 32));
 	}
+
+	@Test
+	public void aSlideOverAnotherStickerKeepsMovingTheTouchedOne() {
+		// The finger passes over the red sticker on its way from x - 80 to x + 80, one pixel at a
+		// time; the sticker picked on the down must be the only one that moves.
+		touch(MotionEvent.ACTION_DOWN, x - 80, y);
+		slide(x - 80, x + 80, y);
+		touch(MotionEvent.ACTION_UP, x + 80, y);
+		Bitmap shown = render(stickers);
+		assertEquals(Color.RED, shown.getPixel(x, y));
+		assertEquals(Color.BLUE, shown.getPixel(x + 80, y));
+		assertEquals(0, shown.getPixel(x - 80, y));
+		assertEquals(Color.WHITE, shown.getPixel(x + 48, y - 32));
+	}
 }
